A machine hourly rate row carries four graded rates, and each one can only be reached through its own pair of accessors. Code that holds a grade as a value has to spell out one branch per grade, with the same arithmetic repeated in each, and it is easy to pair a grade with the wrong rate. Let callers read and set a graded rate on a row by saying which grade they mean. The market rate is not a grade and stays separate. The existing accessors, the stored columns and every current result must stay as they are.

The row is a plain persistence record: a category, a market rate, four graded rates and a pointer to its header. Every rate has a getter and a setter of its own, such as setSpecialRate, which just assigns the field. Nothing in the class expresses that primary, mid, high and special are four values of one thing, a grade. The only trace of that is in the comments: the opening one speaks of four graded rates, and those on the fields label them 一类, 二类, 三类 and 特级.

The cost lands on callers. The budget report takes a work-hour figure, divides it by 100 and subtracts a rate, and it does so in four expressions that differ only in whether they name the primary, mid, high or special getter. That is what this shape forces: the grade is a choice made at run time, while the accessors demand that it be made in the source. Each such place repeats the pairing of grade to rate, and a slip compiles happily because all the rates share one type.

I want the pairing to live once, beside the rates. So I add a nested enum, RateGrade, with the constants PRIMARY, MID, HIGH and SPECIAL, and two methods on the row, getGradeRate and setGradeRate, that take such a constant. The constant names follow the existing accessor names, so anyone who knows getMidRate can guess MID without looking it up.

Taking a string or a number for the grade would be the tempting shortcut, because callers probably hold some such code already. I don't know that those codes are the same everywhere, and baking a guess into a persistence class would be worse than the present state. With an enum the translation from a stored code stays with the caller that understands it, and a misspelt grade fails to compile instead of silently finding no rate.

Inside the enum I tie each constant to its getter and setter through method references instead of writing a switch in each of the two new methods. Two switches would state the pairing twice, and the one in getGradeRate would need a default branch or a closing throw for a case that cannot arise. With the references held in the constructor, a constant cannot exist without both a reader and a writer. This needs Function and BiConsumer from java.util.function, so the build has to target Java 8 or later; that is probably so, but it should be checked.

The market rate stays out of the enum on purpose. The budget report multiplies by it, whereas the graded rates are subtracted after a division by 100, so the two kinds are not interchangeable. Offering it as a fifth constant would invite code that loops over all grades to treat it as one of them. I say so on the enum and also in the comment above getNormRate, since that comment talks about all five rates together and a reader could otherwise expect five grades.

Take a row with a primary rate of 30, a mid rate of 25, a high rate of 20 and a special rate of 15. Today a caller holding the mid grade as a value must branch until it reaches getMidRate, which gives 25. With the new method, getGradeRate(RateGrade.MID) gives the same 25 with no branch. Calling setGradeRate(RateGrade.SPECIAL, new BigDecimal("12.50")) goes through setSpecialRate, so getSpecialRate then returns 12.50 with its scale intact, and the high rate is still 20.

A rate that has not been filled in is null, and getGradeRate hands that null back just as the named getter does. I don't turn it into zero, since a missing rate and a free one mean different things in a cost calculation. A null grade is a mistake by the caller and ends in a NullPointerException as soon as its reader or writer is touched; I state that in the comments on both methods rather than invent a fallback.

Persistence should not notice any of this. The enum is a nested type and the two methods add no instance field, so there is no new column to map and serialVersionUID has no reason to move. Both methods take the grade as an argument, getGradeRate one and setGradeRate two, so neither has the shape of an ordinary property accessor that a serializer would pick up. The existing accessors keep their names and bodies, and current callers go on compiling and getting the same values.

A test should give the four graded rates four different values and check that each constant returns the one from its matching getter, since equal values would hide a crossed pairing. The write direction needs the same check, together with the fact that the other three rates and the market rate do not move. One case with an unset rate should pin down that null comes back. Rewriting the four branches in the budget report can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Persistence record for one detail row of a machine hourly rate table, mapped to
  * tcx_hourly_rate_detail. Each row names a machine category by id and by name, carries a market
- * rate plus four graded rates, and points back to its header row through pid.
+ * rate plus four graded rates, and points back to its header row through pid. A graded rate can be
+ * reached by its own accessors or by passing its RateGrade.
  */
 package com.lorlalio.business.basedata.bean;
 
@@ -10,6 +11,8 @@
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
 import java.math.BigDecimal;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 机械工时费率明细
@@ -18,6 +21,38 @@
 public class HourlyRateDetailEntity extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The four graded rates of a row. Each constant is tied to the one rate it stands for; the
+     * market rate is not a grade and so has no constant here.
+     */
+    public enum RateGrade {
+        /**
+         * 一类
+         */
+        PRIMARY(HourlyRateDetailEntity::getPrimaryRate, HourlyRateDetailEntity::setPrimaryRate),
+        /**
+         * 二类
+         */
+        MID(HourlyRateDetailEntity::getMidRate, HourlyRateDetailEntity::setMidRate),
+        /**
+         * 三类
+         */
+        HIGH(HourlyRateDetailEntity::getHighRate, HourlyRateDetailEntity::setHighRate),
+        /**
+         * 特级
+         */
+        SPECIAL(HourlyRateDetailEntity::getSpecialRate, HourlyRateDetailEntity::setSpecialRate);
+
+        private final Function<HourlyRateDetailEntity, BigDecimal> reader;
+        private final BiConsumer<HourlyRateDetailEntity, BigDecimal> writer;
+
+        RateGrade(Function<HourlyRateDetailEntity, BigDecimal> reader,
+                  BiConsumer<HourlyRateDetailEntity, BigDecimal> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
 
     /**
      * 机械分类
@@ -88,7 +123,8 @@
 
     /**
      * All five rates are BigDecimal, so comparisons should use compareTo: equals treats 1.0 and
-     * 1.00 as different values.
+     * 1.00 as different values. The market rate has no RateGrade, so it is read and set by its own
+     * accessors alone.
      */
     public BigDecimal getNormRate() {
         return normRate;
@@ -131,6 +167,22 @@
     }
 
     /**
+     * Rate of this row for the given grade, the same value as the grade's own getter returns: null
+     * when that rate is not set. The grade itself must not be null (NullPointerException).
+     */
+    public BigDecimal getGradeRate(RateGrade grade) {
+        return grade.reader.apply(this);
+    }
+
+    /**
+     * Sets the rate of the given grade and leaves the other rates alone. The grade must not be null
+     * (NullPointerException); a null rate clears the value.
+     */
+    public void setGradeRate(RateGrade grade, BigDecimal rate) {
+        grade.writer.accept(this, rate);
+    }
+
+    /**
      * Id of the header rate row this detail belongs to, stored in column pid.
      */
     public Long getPid() {
